Saving a label can currently be sent twice. The save text in the toolbar stays live after the first tap, and the field stays editable while the request is out. A quick double tap on a new label probably creates two identical labels, and a double tap on a rename sends two requests. The screen also gives no sign that anything is happening, because its progress hooks do nothing.

While a save is pending, the screen should accept no further taps and should show progress. If the save fails, the user should be able to fix the name and try again.

Right now `onClick` trims the text of `mNameEt`, rejects an empty result with the `note_label_empty` toast, and then calls `presenter.saveLabel(mId, name)`. Nothing records that a request is already out. `mSaveTv` keeps its click listener and stays enabled, and `mNameEt` stays editable. Each further tap on the save text before the answer arrives repeats the whole sequence and sends another `saveLabel` with the same arguments.

For a rename, a second request is mostly wasted traffic. For a new label it does real harm. `mId` is "" in that case, and the field comment says `saveLabel` reads "" as a new label. So two taps on a fresh screen with "Work" in the field give two calls of `saveLabel("", "Work")`, which very likely leaves two labels named "Work" on the server. The first `saveSuccess` then finishes the screen, and the user never learns that a duplicate was made.

The view contract already has hooks for feedback, `showProgressDialog(String)` and `hideProgressDialog()`, but both bodies are empty. The presenter probably calls them around the request, since the contract declares them, but at present the user sees nothing between the tap and the result toast. That gap is exactly what invites the second tap.

I want a save to be a single guarded step. Once a non-empty name is accepted, the screen records that a save is pending and locks its inputs. The lock holds until one of the two callbacks answers. On success the screen finishes, as it does today. On failure it unlocks, shows the server's message as it does today, and leaves the text in place so the user can correct it and tap again.

The state is a boolean field, `mSaving`. A small private helper sets it and also toggles `mSaveTv` and `mNameEt`. Disabling the save text matters more than it looks. A disabled view does not dispatch its click listener, so the lock holds even if a tap arrives before `onClick` runs again. I also dim the text with `setAlpha` so the locked state is visible, since a plain TextView subtitle probably has no disabled colour state. The early return on `mSaving` at the top of the `common_subtitle` branch is still worth keeping as a second line of defence, because it costs nothing.

The alternative the code hints at is to let the presenter own the guard, for example by having it ignore `saveLabel` while a call is running. I prefer keeping it in the activity. The duplicate comes from what the UI lets through, and this screen is the one place that knows about the save text and the field. A guard in the presenter would also not explain to the user why a tap does nothing. Removing and re-adding the click listener would be another option, but toggling enabled state is simpler and reads more plainly.

For the progress hooks I use `android.app.ProgressDialog`, which needs one new import. The dialog is created lazily on the first `showProgressDialog` call and reused afterwards. It is made non-cancelable and not cancelled on an outside touch, so the user cannot dismiss it halfway through a save and start another one. The message passed in is applied on every call. `hideProgressDialog` dismisses the dialog only if it exists and is showing, so calling it when nothing is up is safe. `showProgressDialog` returns early if the activity is finishing, which avoids putting a window on a screen that is going away.

The two callbacks need small changes. `saveSuccess` hides the dialog before its toast and `finish()`. I deliberately leave `mSaving` set there, so nothing can be tapped in the short moment before the screen closes. `saveFailure` hides the dialog, calls the helper to unlock, and then shows `msg` exactly as before. The success text still comes from `R.string.note_saved`, and the `msg` argument of `saveSuccess` stays unused, as it is now.

`onDestroy` also hides the dialog. If the activity is destroyed while a save is out, for example on a rotation, a dialog still attached to it would leak its window. The existing `presenter.cancelRequest()` guard stays as it is. After a rotation the new instance starts with `mSaving` false. Because the old instance cancelled its request, the user can simply save again, so that case needs no extra handling.

Here is how two inputs behave under the new lines. With `mId` "" and "  Work " in the field, the first tap trims to "Work", sets `mSaving`, locks the save text and field, and sends `saveLabel("", "Work")`. A second tap either never reaches `onClick` because the view is disabled, or returns at the `mSaving` check. Only one request goes out. With `mId` "7", a rename to "Home" that fails with a server message produces that message as a toast. The field is editable again and the save text is back at full alpha, so a corrected name can be sent.

Some behaviour stays exactly as it is. The empty-name check still runs before anything is locked, so a field of only spaces shows `note_label_empty` and leaves the screen usable. The trimming and the arguments passed to `saveLabel` do not change. `isActive` still returns `!isFinishing()`. The navigation icon still calls `finish()`. That is reachable only while no dialog covers the screen, and leaving mid-save is still handled by the cancel in `onDestroy`.

If the presenter turns out never to call `showProgressDialog`, the lock still prevents duplicates on its own, and the user just sees the dimmed save text instead of a dialog. I expect it does call it, but the guard does not depend on that.

The class header comment describes the tap-to-save flow and its two outcomes. It needs a sentence about the pending state so it stays accurate. The field comments stay true, and the comment in `onClick` about `mId` and the presenter passing both through is unaffected.

A test should check four things. Two clicks on `common_subtitle` with a valid name lead to exactly one `saveLabel` call. After `saveFailure`, `mSaveTv` and `mNameEt` are enabled again and a further click sends a second call. `saveSuccess` finishes the activity without unlocking it. Finally, a click with a blank name sends nothing and locks nothing.

@@ -2,10 +2,13 @@
  * Screen for naming a label. With an id and name in the extras it renames that label; without them
  * it creates a new one. The id decides which title is shown, the name prefills the field, and a
  * tap on the toolbar's save text sends the trimmed name through saveLabel. A success shows the
- * fixed saved text and closes the screen, while a failure shows the server's message.
+ * fixed saved text and closes the screen, while a failure shows the server's message. From the
+ * tap until one of those answers, the save text and the field are locked and a progress dialog
+ * may show, so a label is never sent twice; a failure unlocks them for another try.
  */
 package com.belsario.main.ui.modules.office_affairs.cloud_notes.edit_note_label;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
     private String mName = "";
     private EditText mNameEt;
     private TextView mSaveTv;
+    /**
+     * True from the moment a save is sent until saveSuccess or saveFailure answers it. While it
+     * is set the save text and the name field are locked, so a second tap cannot send a second
+     * saveLabel, which for a new label would create the label twice.
+     */
+    private boolean mSaving = false;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void initVariables() {
@@ -86,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideProgressDialog();
         // Guards the cancel for the case where presenter was never set.
         if (presenter != null) {
             presenter.cancelRequest();
@@ -95,6 +107,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_subtitle) {
+            // A save is already out; the disabled view should stop the tap, this is the backstop.
+            if (mSaving) {
+                return;
+            }
             // The name is trimmed before both the check and the send, so "  Work " is saved as
             // "Work" and a name of only spaces is refused.
             String name = mNameEt.getText().toString().trim();
@@ -102,6 +118,7 @@
                 showToastMsgShort(getString(R.string.note_label_empty));
                 return;
             }
+            setSaving(true);
             // mId is "" for a new label and the existing id for a rename; the presenter passes
             // both through unchanged.
             presenter.saveLabel(mId, name);
@@ -110,13 +127,28 @@
 
     @Override
     public void saveSuccess(String msg) {
+        // mSaving stays set so nothing can be tapped while the screen closes.
+        hideProgressDialog();
         showToastMsgShort(getString(R.string.note_saved));
         finish();
     }
 
     @Override
     public void saveFailure(String msg) {
+        hideProgressDialog();
+        setSaving(false);
         showToastMsgShort(msg);
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. The field keeps its text either way, so after a
+     * failure the user can correct the name and tap save again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveTv.setEnabled(!saving);
+        mSaveTv.setAlpha(saving ? 0.5f : 1f);
+        mNameEt.setEnabled(!saving);
     }
 
     @Override
@@ -126,10 +158,26 @@
 
     @Override
     public void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Not cancelable, so the dialog cannot be dismissed halfway through a save.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
